The table that translates the engine's error constants to the generic codes -1 to -15 is written out as fifteen near-identical statements. Each one repeats a field name next to a hand-typed negative number, and ERROR_UNKNOWN is read a second time for the default. The fallback -1 in onReceivedError is a bare literal that is tied to that table only by a comment. Adding or reordering a constant today means editing numbers in several places and hoping they agree. The table should be declared once, in order, and every code and fallback should be derived from it. Behaviour must stay exactly the same.

Right now createErrorCodeMaps loads the proxy class and returns early if it is missing. Otherwise it calls mMappingDatas.addMapping fifteen times. Each call reads one static int field through getStaticIntField and pairs it with a literal from -1 to -15. The first pair is ERROR_UNKNOWN with -1 and the last is ERROR_TOO_MANY_REQUESTS with -15. After the fifteenth call it reads ERROR_UNKNOWN again and stores that value in mDefaultErrorCode. Separately, onReceivedError passes a literal -1 as the fallback to convertToGenericData, and a comment explains that -1 is the generic code paired with ERROR_UNKNOWN.

The weakness is that the pairing rule lives only in the literals. Every generic code is one less than the previous one, but nothing in the code says so. A typo such as two entries both mapped to -9 would compile without complaint. Inserting a constant in the middle would also mean renumbering the rest by hand. The string "ERROR_UNKNOWN" is typed twice, and its generic partner -1 is typed once more in onReceivedError. These are three spellings of one fact.

I want the table to be an ordered list of engine field names, kept as a private static array next to the proxy class name. The generic code then follows from the position: index i pairs with -(i + 1). I also want a private constant for the generic unknown code, -1. The loop computes each generic code as that constant minus the index. The same constant becomes the fallback in onReceivedError, so the tie between the fallback and ERROR_UNKNOWN is in the code and no longer only in a comment.

I considered a second array of generic codes running parallel to the names. That only moves the hand-typed numbers somewhere else, and two arrays can drift apart in length. A map from name to code would lose the insertion order, or would need an ordered map just to say "sequential". Deriving the code from the position fits the data best, because the codes really are consecutive.

For the default, I capture the engine value inside the loop when the generic code equals the unknown constant. That removes the second read of ERROR_UNKNOWN. The field is a static constant on the proxy class, so reading it once or twice gives the same number. The only change in timing is that mDefaultErrorCode is now assigned during the loop instead of after it. No code runs in between that looks at it. If the class cannot be loaded, the early return still happens before the loop, so mDefaultErrorCode still stays 0, as its field comment says.

Take the engine's ERROR_TIMEOUT as an example. Today it is paired with the literal -8. In the new list it is the eighth name, at index 7, so its generic code is -1 - 7 = -8. A timeout from the engine still reaches the app as -8, and -8 from the app still goes back as the engine's own timeout value. A second example is an engine code with no mapping, such as some value the table never lists. Today onReceivedError converts it with fallback -1. Afterwards the fallback is GENERIC_ERROR_UNKNOWN, which is -1, so the app still sees -1.

One edge case is a field that is missing from the proxy class. getStaticIntField returns -1 for it, and that -1 is paired with the entry's generic code. The loop calls the same helper with the same default, in the same order from -1 down to -15. So whatever IntegerMappingDatas does with repeated engine keys, the sequence of addMapping calls is unchanged. For the same reason, mDefaultErrorCode still becomes -1 when ERROR_UNKNOWN itself is absent, which matches the old comment and its new position.

The order of the names is now significant. The array's documentation has to say that position decides the generic code and that new constants go at the end. The comment on mMappingDatas can point to that ordered list. The old comment about ERROR_TIMEOUT pairing with -8 stays true and moves into the loop, reworded around the position. The comment in onReceivedError no longer needs to spell out -1, because the constant's name says it.

Nothing public changes. getWebKitObj, setWebView and the constructor keep their signatures, so the engine view still wires itself up through setWebView and getWebKitObj as before. onReceivedErrorSuper still passes mDefaultErrorCode to convertToWebkitData, and that field still holds the same value.

A test should load a stub proxy class that defines the fifteen fields with distinct values. It should check that each field's value converts to the expected generic code from -1 to -15 and back again. It should check that an unlisted engine value produces -1 through onReceivedError. It should also check that an unmapped generic code such as -20 reaches the engine as the ERROR_UNKNOWN value. A second stub without the class should confirm that the table stays empty and the default stays 0.

@@ -36,6 +36,35 @@
 public class WebViewClientZeus implements WebViewClientInterface {
     private static final String ZEUS_WEB_VIEW_CLIENT_PROXY_NAME = "com.baidu.zeus.WebViewClientProxy";
 
+    /**
+     * Generic code paired with the engine's ERROR_UNKNOWN; also the fallback when an engine code
+     * has no mapping.
+     */
+    private static final int GENERIC_ERROR_UNKNOWN = -1;
+
+    /**
+     * The engine's error constants in generic-code order: the name at index i pairs with generic
+     * code GENERIC_ERROR_UNKNOWN - i, so the first pairs with -1 and the last with -15. New
+     * constants must be appended, since the position decides the code.
+     */
+    private static final String[] ZEUS_ERROR_FIELD_NAMES = {
+            "ERROR_UNKNOWN",
+            "ERROR_HOST_LOOKUP",
+            "ERROR_UNSUPPORTED_AUTH_SCHEME",
+            "ERROR_AUTHENTICATION",
+            "ERROR_PROXY_AUTHENTICATION",
+            "ERROR_CONNECT",
+            "ERROR_IO",
+            "ERROR_TIMEOUT",
+            "ERROR_REDIRECT_LOOP",
+            "ERROR_UNSUPPORTED_SCHEME",
+            "ERROR_FAILED_SSL_HANDSHAKE",
+            "ERROR_BAD_URL",
+            "ERROR_FILE",
+            "ERROR_FILE_NOT_FOUND",
+            "ERROR_TOO_MANY_REQUESTS"
+    };
+
     private Context mContext = null;
     /**
      * When null, every forwarding method does nothing or returns null or false.
@@ -56,7 +85,7 @@
 
     /**
      * Two-way table between the engine's error constants and the generic codes -1 to -15, filled
-     * once by createErrorCodeMaps.
+     * once by createErrorCodeMaps from ZEUS_ERROR_FIELD_NAMES.
      */
     private IntegerMappingDatas mMappingDatas = new IntegerMappingDatas();
     /**
@@ -104,39 +133,19 @@
             return;
         }
 
-        // Each engine constant is paired with a fixed generic code; for example the engine's
-        // ERROR_TIMEOUT value pairs with -8, so a timeout reported by the engine reaches the app
-        // as -8, and -8 from the app goes back as the engine's value.
-        mMappingDatas.addMapping(getStaticIntField(clazz, "ERROR_UNKNOWN"),
-                -1);
-        mMappingDatas.addMapping(getStaticIntField(clazz, "ERROR_HOST_LOOKUP"),
-                -2);
-        mMappingDatas.addMapping(
-                getStaticIntField(clazz, "ERROR_UNSUPPORTED_AUTH_SCHEME"), -3);
-        mMappingDatas.addMapping(getStaticIntField(clazz, "ERROR_AUTHENTICATION"),
-                -4);
-        mMappingDatas.addMapping(
-                getStaticIntField(clazz, "ERROR_PROXY_AUTHENTICATION"), -5);
-        mMappingDatas.addMapping(getStaticIntField(clazz, "ERROR_CONNECT"), -6);
-        mMappingDatas.addMapping(getStaticIntField(clazz, "ERROR_IO"), -7);
-        mMappingDatas.addMapping(getStaticIntField(clazz, "ERROR_TIMEOUT"), -8);
-        mMappingDatas.addMapping(getStaticIntField(clazz, "ERROR_REDIRECT_LOOP"),
-                -9);
-        mMappingDatas.addMapping(
-                getStaticIntField(clazz, "ERROR_UNSUPPORTED_SCHEME"), -10);
-        mMappingDatas.addMapping(
-                getStaticIntField(clazz, "ERROR_FAILED_SSL_HANDSHAKE"), -11);
-
-        mMappingDatas.addMapping(getStaticIntField(clazz, "ERROR_BAD_URL"), -12);
-        mMappingDatas.addMapping(getStaticIntField(clazz, "ERROR_FILE"), -13);
-        mMappingDatas.addMapping(getStaticIntField(clazz, "ERROR_FILE_NOT_FOUND"),
-                -14);
-        mMappingDatas.addMapping(
-                getStaticIntField(clazz, "ERROR_TOO_MANY_REQUESTS"), -15);
-
-        // Passed as the fallback to convertToWebkitData in onReceivedErrorSuper for generic codes
-        // with no mapping; -1 if the field is missing.
-        mDefaultErrorCode = getStaticIntField(clazz, "ERROR_UNKNOWN");
+        // Each engine constant is paired with the generic code given by its position; for example
+        // ERROR_TIMEOUT, at index 7, pairs with -8, so a timeout reported by the engine reaches
+        // the app as -8, and -8 from the app goes back as the engine's value.
+        for (int i = 0; i < ZEUS_ERROR_FIELD_NAMES.length; i++) {
+            int genericCode = GENERIC_ERROR_UNKNOWN - i;
+            int webkitCode = getStaticIntField(clazz, ZEUS_ERROR_FIELD_NAMES[i]);
+            mMappingDatas.addMapping(webkitCode, genericCode);
+            if (genericCode == GENERIC_ERROR_UNKNOWN) {
+                // Passed as the fallback to convertToWebkitData in onReceivedErrorSuper for
+                // generic codes with no mapping; -1 if the field is missing.
+                mDefaultErrorCode = webkitCode;
+            }
+        }
     }
 
     private int getStaticIntField(Class<?> clazz, String fieldName) {
@@ -178,10 +187,10 @@
 
     public void onReceivedError(View view, int errorCode, String description, String failingUrl) {
         if (mAppClient != null && view != null && view.getContext() != null) {
-            // Converts the engine code to its generic counterpart, passing -1, the generic code
-            // paired with ERROR_UNKNOWN, as the fallback argument.
+            // Converts the engine code to its generic counterpart, passing the generic code
+            // paired with ERROR_UNKNOWN as the fallback argument.
             mAppClient.onReceivedError(mWebViewGeneric, mMappingDatas.convertToGenericData(errorCode,
-                    -1), description, failingUrl);
+                    GENERIC_ERROR_UNKNOWN), description, failingUrl);
         }
     }
 
